PrefixTrie's insertion routine is harder to follow than it needs to be. Its low, high and equal branches run as separate `if` blocks whose early returns depend on the `verbose` flag. A new node's value is also set twice: once when the node is built, and again at the last-character step.

When `verbose` is on, insertion does not stop after descending a low or high link. It goes on to update the current node as well, so strings that were never added can test as present.

Insertion should take exactly one step per node whatever the `verbose` setting, and the trie's contents must stay the same for normal use.

Right now `insertNode` starts by computing `normal = ! verbose`. It then checks three conditions in turn: `nodeKey < currentNode.ch`, `nodeKey > currentNode.ch`, and `keyx == key.length - 1`. Each check is its own `if` block and returns early only when `normal` is true. If none of them returns, the method recurses into `currentNode.equal` with `keyx + 1`. The routine only works because of those early returns. With them, the checks behave like a mutually exclusive chain. Without them, the same code does something quite different.

`verbose` is probably a diagnostic switch on CharTrie. A diagnostic switch should not decide which nodes a string is written to, but here it does. Take a verbose trie holding "b" (root 'b', value 1) and then add "ac". 'a' is less than 'b', so the low link correctly gets 'a' with 'c' below it. Control then falls through. The last-character test fails, because keyx is 0 and the length is 2. The method then recurses into the root's equal link with keyx 1 and creates a 'c' node there with value 1. After that, "bc" is present by the exact lookup in `get`, and `containsPrefix("bc")` returns true even though nobody added it. With a last character, the fall-through instead writes the value onto a node whose character does not match.

On the same input the normal path behaves correctly. After "b" and "ac", root 'b' has value 1, its low link holds 'a' with value 0, and under 'a' is 'c' with value 1. `containsPrefix("bc")` is false and `containsPrefix("ac")` is true. That result is what the refactored method must reproduce, and it must reproduce it whether `verbose` is on or off.

The simplest shape that says what the method means is a single `if` / `else if` / `else` chain. Each call does exactly one thing. It descends `low` when the character sorts below the node, descends `high` when it sorts above, stores `value` when the characters match on the last position, and otherwise moves down `equal` with the next index. Then it returns the node. With this chain the early returns are no longer needed, so `normal` and the reading of `verbose` go away entirely. No other part of this method depended on `verbose`.

One alternative is to keep the existing layout and make every branch return unconditionally. That fixes the verbose difference but leaves three separate blocks that repeat the same `return currentNode`. The `else if` chain says the same thing in half the lines. Another alternative is an iterative loop. That would need its own bookkeeping to reattach new nodes to the `low`, `high` or `equal` link of the parent, which the recursive return already handles. Recursion depth here is the key length plus sibling hops, the same as today.

The second simplification is node creation. Today a fresh node is built with `keyx == key.length - 1 ? value : 0`. Its character is `nodeKey` by construction, so the chain always reaches the equal-character branch for it. On the last character that branch assigns `currentNode.value = value` anyway. The ternary duplicates the assignment that follows, so the node can simply start at 0. Every new node then gets its stored value from the same step as existing nodes, and only one place decides when a string ends. The `CharNode(char, int)` constructor is already used this way. It probably just records the value, but that is worth confirming on CharNode before relying on it.

The remaining entry conditions stay as they are. `keyx >= key.length` still returns the node untouched, which also covers the `equal` recursion after the last character if it were ever reached. `add(String)` still skips empty strings before `put` is called, because the guard comment says CharTrie.put reads the key's first character. `maxDepth` remains ignored, so nothing here adds a depth check.

Non-verbose behaviour is unchanged, and I can check that with the documented example. Adding "abc" to an empty trie creates 'a' (0), 'b' (0) and 'c' (1), with 'b' and 'c' each reached through `equal`. Adding "ab" next walks 'a' and then stops at the existing 'b' on the last-character step and sets it to 1. Both the old normal path and the new chain give 'a' 0, 'b' 1 and 'c' 1. Re-adding a string overwrites the same node with the same value in both versions. A string that sorts between two existing siblings is placed by the same comparisons as before.

I am updating the comments to match. The insertNode javadoc gains a sentence describing the one-step-per-call rule and the fact that new nodes start at 0. The class comment says the verbose setting no longer affects where strings are stored. The file-level comment about 1 and 0 values remains true and needs no change.

Tests should pin down three things. The first is the "abc" then "ab" example, with `containsPrefix("a")` false and both strings true. The second is the "b" then "ac" case run with `verbose` on, asserting that `containsPrefix("bc")` is false and that the values match a non-verbose trie built the same way. The third is that inserting keys out of order ("m", "c", "x", "cm") builds the same membership answers as inserting them in sorted order.

@@ -12,7 +12,8 @@
 /**
 * PrefixTrie extends CharTrie and marks the node at the last character
 * of every added string.  It ignores maxDepth and always stores the
-* whole string.
+* whole string.  The verbose setting has no effect on where a string
+* is stored.
 */
 public class PrefixTrie
 extends CharTrie
@@ -55,43 +56,29 @@
     /**
      * Example: adding "abc" creates 'a' and 'b' holding 0 and 'c' holding 1; adding "ab"
      * afterwards reaches the existing 'b' node and sets it to 1 at the last-character step.
+     * Each call takes exactly one step: down the low or high link when the character differs,
+     * the value when it matches on the last character, otherwise the equal link with the next
+     * character. New nodes start at 0 and get their value from that same step.
      */
     protected CharNode insertNode(CharNode currentNode, char[] key,
         int keyx, int value)
     {
-        boolean normal = ! verbose;
-
         if (keyx >= key.length)
             return currentNode;
 
         char nodeKey = key[keyx];
 
         if (currentNode == null)
-        {
-            currentNode = new CharNode(nodeKey,
-            keyx == key.length - 1 ? value : 0);
-        }
+            currentNode = new CharNode(nodeKey, 0);
 
         if (nodeKey < currentNode.ch)
-        {
             currentNode.low = insertNode(currentNode.low, key, keyx, value);
-            if (normal)
-                return currentNode;
-        }
-        if (nodeKey > currentNode.ch)
-        {
+        else if (nodeKey > currentNode.ch)
             currentNode.high = insertNode(currentNode.high, key, keyx, value);
-            if (normal)
-                return currentNode;
-        }
-
-        if (keyx == key.length - 1)
-        {
+        else if (keyx == key.length - 1)
             currentNode.value = value;
-            if (normal)
-                return currentNode;
-        }
-        currentNode.equal = insertNode(currentNode.equal, key, keyx + 1, value);
+        else
+            currentNode.equal = insertNode(currentNode.equal, key, keyx + 1, value);
         return currentNode;
     }
 
